The account lookup and its fallback for a missing account id are written out separately in page search and page refresh, and the load step repeats the fallback a third time. State each rule once, so the three ways of listing pages cannot drift apart. Behaviour must not change.

Three callers feed `loadPages`, and each one prepares the account id itself. The `MISSING_PAGE` branch passes `social?.accountId.orEmpty()` with an explicit `null` search. `onSearchPages` and `onRefreshPages` both spell out `repository.getSocialMediaConfigStore(store.id)?.accountId.orEmpty()`. The rule that a missing account id becomes an empty string therefore exists in three places, and the lookup exists in two. Someone who changes one of them can easily miss the others.

I let `loadPages` accept a nullable `accountId` and apply `orEmpty()` where it calls `getPages`, next to the existing `ifBlank` handling of `search`. Both input rules then sit on the same line. The lookup moves to a small `reloadPages`, which search and refresh share. I could drop the `accountId` parameter and always look the account up inside `loadPages`, but the `MISSING_PAGE` branch already holds `social`, so that would add a repository call there. Keeping two functions avoids it. `search` defaults to `null`, because two of the three callers have nothing to search for.

The results stay the same. With `onSearchPages("annex")` and a stored account id of `"a1"`, `getPages` receives `"a1"` and `"annex"` under the present lines and under the new ones. If the store has no config, the account id is `""` in both cases; it is just converted one step later. A blank search such as `" "` still becomes `null`. In `onRefreshPages`, `refreshPages` must still run before the account is read and the pages are listed, so I keep that order.

The public functions keep their names and parameters, so callers need no change. An existing test calls `onSearchPages("annex")`, and it should compile as it stands. A useful test would pin down the arguments that reach `getPages` for a search, a blank search and a refresh, including a store without an account, and would check that refreshing happens before listing.

@@ -127,7 +127,7 @@
         mutableState.update { it.copy(status = status, page = page) }
         when (status) {
             SocialMediaCheckInStatus.MISSING_ACCOUNT -> Unit
-            SocialMediaCheckInStatus.MISSING_PAGE -> loadPages(social?.accountId.orEmpty(), null)
+            SocialMediaCheckInStatus.MISSING_PAGE -> loadPages(social?.accountId)
             SocialMediaCheckInStatus.MISSING_SETUP -> {
                 val answer = repository.trainStoreReviews(AcTrainingAiRequest.Phase1(store.id))
                 mutableState.update { it.copy(training = (answer as? AcTrainingAiResponse.Phase1)?.trainingStores.orEmpty()) }
@@ -157,18 +157,21 @@
         }
     }
 
-    private suspend fun loadPages(accountId: String, search: String?) {
-        val pages = repository.getPages(accountId = accountId, search = search?.ifBlank { null }, offset = 0)
+    /** Shows the pages of the account [accountId], narrowed by [search] when it is not blank. */
+    private suspend fun loadPages(accountId: String?, search: String? = null) {
+        val pages = repository.getPages(accountId = accountId.orEmpty(), search = search?.ifBlank { null }, offset = 0)
         mutableState.update { it.copy(pages = pages) }
     }
 
-    fun onSearchPages(search: String) = perform {
-        loadPages(repository.getSocialMediaConfigStore(store.id)?.accountId.orEmpty(), search)
-    }
+    /** Looks up the store's account and shows its pages. */
+    private suspend fun reloadPages(search: String? = null) =
+        loadPages(repository.getSocialMediaConfigStore(store.id)?.accountId, search)
+
+    fun onSearchPages(search: String) = perform { reloadPages(search) }
 
     fun onRefreshPages() = perform {
         repository.refreshPages(store.id)
-        loadPages(repository.getSocialMediaConfigStore(store.id)?.accountId.orEmpty(), null)
+        reloadPages()
     }
 
     fun onChoosePage(page: SocialMediaPage) = perform {
